When the same from property is mapped more than once, `findMapping` on that property returns the last mapping added. On the to side, the first mapping wins. Users who map one source property to several targets want lookups to resolve to the first declared mapping, the way the to side already does.

Please add an opt-in option that keeps the first mapping in the lookup for from properties too. It must behave the same on the reversed view, which shares the lookup. Default behaviour must stay as it is, and all pairs must still appear in `getMappings()`.

Right now `addMapping` appends every pair to `pairs` and then fills the `mappedPairs` lookup from both ends. The from key is written with an unconditional `put`, so a later mapping of the same from property replaces the earlier one. The to key is guarded by `containsKey` and only written when it is still free, so there the first mapping stays. The comments next to those lines say exactly this. The result is that `findMapping` follows two opposite rules depending on which side of a pair the property was on. A caller cannot choose the "first wins" rule for the from side without overriding `addMapping` completely.

Take a concrete case: a mapping from `a` to `x` is added, then a mapping from `a` to `y`. Today `findMapping(a)` gives the `a`→`y` pair, `findMapping(x)` gives the reverse of `a`→`x`, and `findMapping(y)` gives the reverse of `a`→`y`. With the option turned on, `findMapping(a)` gives the `a`→`x` pair and the other two stay as they are. `getMappings()` still holds both pairs in both cases, because the option only touches the lookup and not the list of pairs that drive conversion.

I could copy the `isOrdered` pattern and add a protected hook that subclasses override. That would force a subclass just to flip one policy, and it would be awkward for the reversed view. `reversed()` builds a separate instance through `createReversedInstance` and then assigns the same `mappedPairs` and `pairs` collections to it. Two instances that write to one map have to agree on how they write to it. A hook's answer comes from the class, so it would probably agree. A setter on one instance would not, unless it is carried across. So I want a plain boolean field, `firstMappingPreferred`, defaulting to false, with a getter and a setter. `reversed()` copies the current value when it creates the reversed instance. The setter also pushes the value to `this.reversed` when that instance already exists. Because of the back link that `reversed()` sets up, calling the setter on either side updates both. The setter is `synchronized` like `configure`, and the field is `volatile` like the other fields of this class.

In `addMapping` the change is one condition around the from-side `put`: write when the option is off, or when the key is not there yet. The default path is then the same unconditional overwrite as today. I also fix the comment above it, since "The from key is always overwritten" is no longer true without a qualifier. The to-side branch stays as it is, since it already keeps the first entry.

Edge cases. If a pair has the same property on both sides, the from `put` runs first and the to guard then sees the key. That matches today's outcome. Because of the recursion, inner path pairs are added before their outer pair. Their keys are the `getNext()` properties, not the outer ones, so the new guard does not make an inner pair block its outer one unless the same property object really does appear at both levels. Switching the option on after mappings already exist does not rewrite existing entries. It only changes how later mappings are stored, and the setter's Javadoc says so.

Ordering, type conversion through `applyTypeConversion`, and the contents of `pairs` are not affected. The key used for lookup is still the undecorated `from.getProperty()` captured before conversion, as it is now.

A test should add two mappings with the same from property and check that `findMapping` on it returns the second pair by default and the first pair when the option is on. It should also check that `getMappings()` has two entries either way. A further case should turn the option on, call `reversed()`, and check that `isFirstMappingPreferred()` is true on the reversed instance. Then it should turn the option off through the reversed instance and check that the original instance sees false as well.

Nothing else in the class needs to change. `findMapping` and `toString` read the map as they do now, and the subclass that implements `createReversedInstance` keeps working because it gets the field from the base class.

@@ -62,6 +62,12 @@
   protected volatile int order = 0;
 
   /**
+   * Whether the first mapping of a from property is kept in the lookup map
+   * instead of being replaced by later mappings of the same property.
+   */
+  protected volatile boolean firstMappingPreferred = false;
+
+  /**
    * The defaults of this mapping.
    */
   protected volatile DtoConversionDetails defaults;
@@ -191,8 +197,13 @@
     MappingPair pair = applyTypeConversion(new DefaultMappingPair(
         from, to));
     this.pairs.add(pair);
-    // Lookups are keyed by property on either side. The from key is always overwritten.
-    this.mappedPairs.put(from.getProperty(), pair);
+    // Lookups are keyed by property on either side. The from key is overwritten, unless the first
+    // mapping is preferred, in which case an existing entry for the from property is kept.
+    if (!this.firstMappingPreferred
+        || !this.mappedPairs.containsKey(from.getProperty()))
+    {
+      this.mappedPairs.put(from.getProperty(), pair);
+    }
     // An existing entry for the to property is kept. The reversed pair is only stored when that
     // key is still free.
     if (!this.mappedPairs.containsKey(to.getProperty()))
@@ -229,6 +240,36 @@
   protected boolean isOrdered()
   {
     return true;
+  }
+
+  /**
+   * Tells whether the first mapping added for a from property is kept in the
+   * lookup of {@link #findMapping(TargetProperty)}, instead of being replaced
+   * by later mappings of the same property.
+   * 
+   * @return False by default.
+   */
+  public boolean isFirstMappingPreferred()
+  {
+    return this.firstMappingPreferred;
+  }
+
+  /**
+   * Sets whether the first mapping added for a from property is kept in the
+   * lookup. Applies to mappings added after this call. The setting is shared
+   * with the reversed instance, since both use the same lookup map.
+   * 
+   * @param firstMappingPreferred
+   *          True to keep the first mapping, false to keep the latest.
+   */
+  public synchronized void setFirstMappingPreferred(
+      boolean firstMappingPreferred)
+  {
+    this.firstMappingPreferred = firstMappingPreferred;
+    if (this.reversed != null)
+    {
+      this.reversed.firstMappingPreferred = firstMappingPreferred;
+    }
   }
 
   /**
@@ -394,6 +435,8 @@
       this.reversed.pairs = this.pairs;
       // The back link makes reversed().reversed() return this same instance.
       this.reversed.reversed = this;
+      // The reversed instance shares the lookup map, so it follows the same policy.
+      this.reversed.firstMappingPreferred = this.firstMappingPreferred;
     }
     return this.reversed;
   }
